The penalty a player must wait out before joining a hero team is leave count times the minutes set in Redis, with no upper limit, so a frequent leaver can be shut out for weeks. Operators need an optional limit in minutes, set as field PUNISH:TIME:MAX in the HERO:KEY hash. If it is absent, empty or not positive, the penalty stays unlimited. The wait shown to the player must follow the limited penalty. A very large penalty must also never wrap round into a short or negative one, which would let the worst leavers straight in.

Today the handler reads PUNISH:TIME:APPLY from the HERO:KEY hash, treats a missing or empty value as 0, and multiplies it by the player's leave count. That product, in milliseconds, is added to the last leave time, and whatever is left after subtracting the current time is the remaining wait. Nothing bounds the product, so each departure lengthens the next wait by the same amount for good. The only control an operator has is the per-departure figure, and lowering it softens the penalty for first-time leavers as well.

The arithmetic has a second problem that matters as soon as a limit exists. The expression multiplies the count by time, 60 and 1000 before it meets a long; time is an int and the leave count is probably one too. If so, the product wraps once count times minutes passes 35791. A limit compared against a wrapped, negative number would never take effect, so the multiplication has to be done in long for the limit to be trustworthy. Without a limit this also corrects the result for extreme counts, which is why the task asks for it openly.

Two examples show the effect. With 2 departures at 10 minutes each and the last one 5 minutes ago, the present code leaves 15 minutes, or 900 seconds, shown as 16 minutes. With no limit set, the new code gives the same 900 seconds. With a limit of 12, the penalty drops from 20 minutes to 12, 7 minutes remain, t is 420, and the same rounding shows 8.

The second example is 25 departures at 1440 minutes each, just after leaving. That is 36000 minutes, or 2160000000 milliseconds, which in int arithmetic becomes -2134967296. The remaining time is then negative, the t>0 check fails and the player is not held back at all. In long arithmetic the full 36000 minutes stand, and with a limit of 1440 the wait is one day.

I put the limit on the penalty itself, before the last leave time is added, and not on the remaining seconds. Limiting the remainder would keep the displayed wait pinned at the limit while the uncapped window ran down behind it, so the player would still be shut out for the full period. Limiting the leave count is another option, but then the effective maximum would shift whenever the per-departure minutes change, which is harder for an operator to reason about than a plain number of minutes.

The limit belongs beside the existing setting, in the same hash and the same unit. Both fields are read by one small helper that keeps the current rule of absent or empty meaning 0, and a limit of 0 or less means none. A limit that is not a number fails in Integer.valueOf, just as a bad per-departure value does now; I prefer that to silently ignoring a typo. The cost is a second Redis lookup per join request, which seems acceptable for an action this infrequent. The helpers declare throws Exception, as handle does, so a failure in the lookup travels the same way as before.

With the penalty as a long, t becomes a long too, so the cast to int goes away and cannot shorten a huge value again. The comparison with 0 and the conversion to minutes work the same on either type. The comments describing the formula have to mention the limit, and the summary at the top should say that the window is bounded when a limit is set. If another handler computes this penalty for itself, it will not honour the limit until it does the same; that still has to be checked.

Tests should pin down that an absent, empty, zero or negative limit gives the old wait, that a penalty below or equal to the limit is untouched, and that one above it is cut to the limit. A further case should use 25 departures at 1440 minutes and expect a refusal, since that is the input that slips through now. A last one should confirm that a player whose limited window has already passed gets beyond this check.

@@ -1,6 +1,7 @@
 /*
  * Puts the requesting player onto a hero team. It first checks that the player has no team, that
  * their leave-penalty window has passed, and that the team exists with fewer than four members.
+ * The window grows with every departure, up to a limit when one is set in Redis.
  * The join is done in two locked steps: add the id under the team's lock, then set the player's
  * team under the player's lock, or take the id back out. After saving both, it replies with the
  * team's details and sends the team's ready state.
@@ -26,6 +27,10 @@
  */
 public class AgreeHandler implements IDataHandler {
 
+	private static final String HERO_KEY = "HERO:KEY";
+	private static final String PUNISH_TIME_APPLY = "PUNISH:TIME:APPLY";//每次离队的惩罚时间(分钟)
+	private static final String PUNISH_TIME_MAX = "PUNISH:TIME:MAX";//惩罚时间上限(分钟)，可不设置
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -41,18 +46,11 @@
 					GameMessageService.getGameMessage(player.getLanguage(), "IN_HERO_TEAM"),
 					data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 		}
-		String value=ServiceManager.getManager().getRedisService().getHashValue(
-				"HERO:KEY", "PUNISH:TIME:APPLY");
-		// The Redis value is minutes of penalty per earlier departure. When it is absent, time
-		// stays 0 and the window ends at the last departure time.
-		int time=0;//惩罚时间
-		if(value!=null&&!"".equals(value)) {
-			time=Integer.valueOf(value);
-		}
-		// Remaining seconds = (last leave time + leave count × minutes × 60000 − now) / 1000.
+		// Remaining seconds = (last leave time + penalty − now) / 1000.
 		// Example: 2 leaves at 10 minutes each, with the last one 5 minutes ago, leaves 20 − 5 =
-		// 15 minutes, which is 900 seconds.
-		int t=(int) ((player.getOutHeroTeamITime()+player.getOutHeroTeamINum()*time*60*1000-System.currentTimeMillis())/1000);
+		// 15 minutes, which is 900 seconds. A limit of 12 minutes would leave 12 − 5 = 7 minutes,
+		// which is 420 seconds.
+		long t=(player.getOutHeroTeamITime()+getPunishTime(player)-System.currentTimeMillis())/1000;
 		if(t>0) {
 			// Converted to minutes and rounded up by adding 1, so 900 seconds is shown as 16
 			// minutes.
@@ -117,4 +115,28 @@
 		ServiceManager.getManager().getHeroService().sendReady(newTeam);
 	}
 
+	/**
+	 * 惩罚时长(毫秒): leave count × minutes per departure, held to the limit when one is set.
+	 */
+	private static long getPunishTime(Player player) throws Exception {
+		// Multiplied as long, so a high leave count cannot wrap round to a negative penalty.
+		long minutes=(long) player.getOutHeroTeamINum()*getPunishMinutes(PUNISH_TIME_APPLY);
+		int max=getPunishMinutes(PUNISH_TIME_MAX);
+		if(max>0&&minutes>max) {//超过上限
+			minutes=max;
+		}
+		return minutes*60*1000;
+	}
+
+	/**
+	 * Reads a number of minutes from the hero settings in Redis, 0 when it is absent or empty.
+	 */
+	private static int getPunishMinutes(String field) throws Exception {
+		String value=ServiceManager.getManager().getRedisService().getHashValue(HERO_KEY, field);
+		if(value==null||"".equals(value)) {
+			return 0;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
